Expiry handling in the experiment statistic processor is loose in two ways. Each event in an upload query reads the clock on its own, so a query that runs across a second boundary can include one event and leave out another with the same expire time. Events whose expire time has passed also stay in the map and list until the next wholesale replacement, even though they can never qualify again. Each query should judge all events at one instant. There should also be a way to purge expired events and learn how many were dropped.

Today the decision whether an event needs upload lives in isNeedUpload(ExperimentEvent). It reads System.currentTimeMillis() divided by 1000 every time it is called. It then checks the event's own flag and the inclusive bound curTimes <= getExpireTime(). Both collectNeedUploadKeys and getNeedUploadEvents loop over a collection and call that method once per item, so a single query reads the clock as many times as there are events.

That causes an inconsistency. A query is meant to answer what needs upload right now, but "now" can shift partway through the loop. Take two events, both flagged for upload with expire time 5000. Suppose the loop starts at second 5000 and the clock ticks to 5001 before it reaches the second event. Under the present lines the first event qualifies and the second does not, although nothing distinguishes them. If every item in one query is judged against one snapshot of the current second, both events give the same answer: both included at 5000, both excluded at 5001.

The second weakness is that expiry only ever moves one way. Once the current second passes an event's expire time, that event can never satisfy isNeedUpload again. Yet it stays in experimentMap and experimentList until setExperimentMap or setExperimentList replaces everything. Every later query walks it and logs the verbose "isNeedAddStatistic" line for it. Callers that only want to trim the stale entries have no way to do so short of rebuilding the whole map.

For the clock, I split the check in two. The existing one-argument isNeedUpload stays public and final with the same result. It now delegates to a new overload that takes the current second as a long. The two loops read the time once before iterating and pass it down. The verbose log message keeps its exact text, now built from the passed-in value. isNeedUploadById keeps calling the one-argument form, which is right because it judges a single event. The reading of the clock moves into a small protected currentTimeSeconds method. That gives one place that defines the unit. It also lets a test subclass pin the clock to a fixed second and check the inclusive boundary without racing real time.

I considered reading the clock once inside each synchronized public method and leaving collectNeedUploadKeys alone. But collectNeedUploadKeys is public and can be called with any collection, not only the map's values, so it has to take the snapshot itself. Doing that inside the loop methods covers both entry points with one pattern. It also keeps getNeedUploadKeys a plain delegation.

For purging, I add a synchronized method that removes from both the map and the list every event whose expire time is strictly before the current second. It returns how many map entries it dropped. The test for expiry is the exact complement of the upload bound: expired means curTimes > getExpireTime(). An event at its expire second therefore survives the purge and still uploads. Removal must not be driven by the whole isNeedUpload result. An event whose own flag declines upload but whose time has not run out stays, so getExperiment still returns it. The purge only drops what time has ruled out for good.

For the map I iterate the entry set with an explicit iterator and remove through it. ConcurrentHashMap supports that, and the synchronized method already excludes the setters and the queries. The list is an ArrayList created in the constructor and only ever cleared and refilled in place, so iterator removal is safe there too. A null in the list, which setExperimentList can put in since ArrayList accepts it, is not treated as expired and stays. The map cannot hold nulls at all.

The count covers only the map because the map is what feeds every upload query. The list is pruned alongside it so the two stay in step. A verbose log line reports the removed and remaining counts, in the same style as the setters. The purge reads the clock once, just like the queries, so an event cannot be judged expired and then kept within one pass.

Nothing a caller does today changes meaning. getNeedUploadEvents still returns null for an empty map, and otherwise a list sized to the map, holding the qualifying keys. getNeedUploadKeys still gives "id_version" strings. isNeedUploadById still gives false for an unknown id. The existing calls in the manager to isNeedUploadById, getNeedUploadEvents and getNeedUploadKeys compile and behave as before, except that events sharing an expire time are now treated alike within one call. Nothing purges automatically. Whether and when to purge is left to the owner, probably the manager, so getExperiment keeps returning expired events until someone asks for removal.

The class comment currently says only that an event qualifies when its flag asks for upload and its expire time has not passed. I extend it to say that one query judges all events at the same second and that expired events can be purged. That documents the new behaviour, and the existing sentences stay true. The inclusive-bound comment moves with the check into the overload and keeps its worked example. The "expire time is compared in seconds" note moves into currentTimeSeconds, where the division now happens.

Two new imports are needed: java.util.Iterator and java.util.Map, the latter for the entry type. Everything else used, such as the map, the list, LogUtil and the ExperimentEvent getters, is already called in the same way in this class.

A test should subclass the processor with a fixed currentTimeSeconds, say 5000. It should assert that events expiring at 5000 and 5001 qualify and one at 4999 does not. With the clock at 5001 and events expiring at 4999, 5001 and 6000, removeExpiredExperiments should return 1. The map should then hold two events, and the list should lose the same one. A flagged-off event with expire time 6000 should survive the purge and still be found by getExperiment. A last check should confirm that getNeedUploadEvents on an empty map still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the current experiment events and answers which of them still need statistics uploaded. An
  * event qualifies when its own flag asks for upload and its expire time, in seconds, has not
- * passed. The map keyed by experiment id feeds every upload query. setExperimentMap and
+ * passed. Every event in one query is judged against the same current second. Events whose expire
+ * time has passed can never qualify again and can be purged with removeExpiredExperiments.
+ * The map keyed by experiment id feeds every upload query. setExperimentMap and
  * setExperimentList replace their contents wholesale. The query and setter methods are
  * synchronized so a replacement cannot interleave with a query. startUpload hands off to a
  * scheduler built from the poster and config.
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExperimentStatisticProcessor {
@@ -51,8 +55,9 @@
     public final HashSet<String> collectNeedUploadKeys(Collection<ExperimentEvent> experiments) {
         HashSet<String> set = new HashSet<String>();
         if (experiments != null && experiments.size() > 0) {
+            long curTimes = currentTimeSeconds();
             for (ExperimentEvent item : experiments) {
-                if (isNeedUpload(item)) {
+                if (isNeedUpload(item, curTimes)) {
                     String key = item.getExperimentId() + "_" + item.getVersion();
                     set.add(key);
                 }
@@ -74,8 +79,9 @@
         ArrayList<ExperimentKey> keyList = null;
         if (experiments != null && experiments.size() > 0) {
             keyList = new ArrayList<ExperimentKey>(experiments.size());
+            long curTimes = currentTimeSeconds();
             for (ExperimentEvent item : experiments) {
-                if (isNeedUpload(item)) {
+                if (isNeedUpload(item, curTimes)) {
                     keyList.add(new ExperimentKey(item.getExperimentId(), item.getVersion()));
                 }
             }
@@ -97,11 +103,17 @@
     }
 
     public final boolean isNeedUpload(ExperimentEvent ee) {
+        return isNeedUpload(ee, currentTimeSeconds());
+    }
+
+    /**
+     * Judges one event against the given current time in seconds, so that every event in one
+     * query shares the same instant.
+     */
+    public final boolean isNeedUpload(ExperimentEvent ee, long curTimes) {
         boolean ret = false;
 
         if (ee != null) {
-            // expire time is compared in seconds
-            long curTimes = System.currentTimeMillis() / 1000;
             // The bound is inclusive: at current second 5000, an expire time of 5000 still uploads
             // and 4999 does not.
             if (ee.isNeedUpload() && curTimes <= ee.getExpireTime()) {
@@ -113,6 +125,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The complement of the upload bound: at current second 5000, an expire time of 4999 is
+     * expired and 5000 is not. A null event is never expired.
+     */
+    public final boolean isExpired(ExperimentEvent ee, long curTimes) {
+        return ee != null && curTimes > ee.getExpireTime();
+    }
+
+    protected long currentTimeSeconds() {
+        // expire time is compared in seconds
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops every event whose expire time has passed from both the map and the list, since such
+     * events can never qualify for upload again. Events that have not expired stay even when their
+     * own flag declines upload, so getExperiment still finds them. Returns the number of events
+     * removed from the map.
+     */
+    public synchronized int removeExpiredExperiments() {
+        long curTimes = currentTimeSeconds();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, ExperimentEvent>> entries = experimentMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ExperimentEvent> entry = entries.next();
+            if (isExpired(entry.getValue(), curTimes)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        Iterator<ExperimentEvent> items = experimentList.iterator();
+        while (items.hasNext()) {
+            if (isExpired(items.next(), curTimes)) {
+                items.remove();
+            }
+        }
+        LogUtil.verbose(TAG, "remove expired experiments, removed count = " + removed
+                + ", remaining count = " + experimentMap.size());
+        return removed;
     }
     
     public synchronized void setExperimentList(List<ExperimentEvent> experiments) {
